Every time the product screen is recreated, for example on rotation, it forgets the products it already loaded. The same happens when the system reclaims it while a payment screen is open. The recreated screen shows a loading dialog again, asks the server again, and shows an empty list until the reply comes. A loading dialog that was open at that moment is never closed for the old window. A product list that has already loaded should come back as it was, with no second request. A list that never loaded should still be requested as before.

The activity gets its product list in one way only. onCreate reads the provider type and JSON from the intent and builds the list with a zero-height layout. It calls reloadUserInterfaceObjects and then calls loadServiceContent without conditions. loadServiceContent shows a ProgressDialog and calls requestTopupServiceProviderProducts. When the reply arrives, the callback stores the "data" array in mContentJSONArray and refreshes the list. Nothing keeps that array once the instance is gone. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState.

So any recreation starts from nothing. After a rotation the new instance has a null mContentJSONArray, the adapter reports zero rows, and the list height is zero. Another loading dialog appears and a second request goes out for data the user was already looking at. The same happens when the activity is destroyed in the background while TopUpWingPaymentActivity is in front. When the user comes back, onCreate runs before onActivityResult. The loading dialog comes up first, the success or failure dialog from the payment branch comes up over it, and the list stays empty until the refetch ends.

There is a second, related problem. mProgressDialog belongs to the window of the instance that showed it. If that instance is destroyed while the product request is pending, nothing dismisses the dialog. The field comment says only that each new request and every callback dismiss it, and that callback runs on an instance that no longer has a window.

The source of truth is already a plain JSON array, so I want to keep it in the saved state as its string form and parse it back in onCreate. I considered saving only a flag that says "already loaded". That does not work, because the data itself still has to come from somewhere and the flag alone would force the same refetch. I also considered keeping the array in some static holder across instances. That would not survive the process being reclaimed, and it would leak one provider's products into the screen for another provider. The Bundle keeps the state tied to this task and this intent.

What gets saved must follow the meaning that mContentJSONArray already has. It is null before the reply, and the callback also resets it to null on a non-zero status, a null body, a body without "data", or a parse error. So I save it only when it is non-null. A pending request or a failed one stores nothing, and the recreated instance fetches again, which is what happens today. A successful reply with an empty "data" array is saved as "[]". It comes back as an empty list without a refetch, which matches what the user was already shown.

The restore goes in a small private method next to loadServiceContent that returns whether a saved array was taken back. It returns false when the bundle is null, the key is missing, the stored string is null, or the string fails to parse. In the parse-failure case it also resets mContentJSONArray to null, so a half-set field cannot hide a needed fetch. onCreate calls it right after the intent extras are read, before any views are looked up. That way the adapter and the first height calculation already see the restored rows.

onCreate then calls loadServiceContent only when the restore returned false. reloadUserInterfaceObjects still runs in both cases before that point. Its own comment says it must run after every change to mContentJSONArray, and the restore is such a change. Three comments in onCreate become false and need mending. The height comment says nothing has loaded at that point. The comment before reloadUserInterfaceObjects says the empty list shows while the request is pending. The line before the fetch is called without conditions. The field comment on mContentJSONArray also gains the restored case.

For the dialog I add an onDestroy that dismisses mProgressDialog and sets it to null before calling super. The old instance's product callback already checks the field for null. When it arrives later it finds no dialog, sets its own array, and refreshes its own detached list, which does no harm. The new instance either restored a list or started its own request with its own dialog. I update the mProgressDialog field comment so it names onDestroy as the other place that closes the dialog.

Here is an example. Say the reply was {"data":[{"unique_id":"a","name":"10 USD","price":"10.00"}]}. Before rotation the list shows one row with the title "10 USD" and the price "USD $10.00". Today, after rotation, mContentJSONArray is null, getCount is 0, the height is 0, a loading dialog appears, and the request is sent again. With the new lines, onSaveInstanceState stores the string form of that one-element array. restoreServiceContent parses it back and returns true. getCount is 1, the height is one measured row, and no dialog or request follows.

Here is a second example. Say the reply came with a non-zero status. The callback leaves mContentJSONArray null and the list empty. Nothing is saved, restoreServiceContent returns false, and the recreated instance calls loadServiceContent just as today. That is a second chance to load the products, not a frozen empty screen.

Some edge cases are left. The key I add is private to the class and does not collide with the two public intent extra keys. The intent is the same on recreation, so mServiceProviderJSONObject and mServiceProviderType are rebuilt from it as before. I do not need to save them, or to check that the saved list belongs to the same provider. Product lists are small JSON arrays, so the saved-state size should stay modest. The tap handling checks theIndex against mContentJSONArray.length(). It reads the same field, so taps on restored rows choose the same product object and the same payment flow as before.

This work does not make the pending payment requests survive recreation. The Pipay and ACE callbacks still belong to the instance that started them, and the screens they would open are still started from that instance. That is a separate flow, and I leave it as it is. The onActivityResult branches, the request codes, and the dialogs they show do not change.

Callers that launch the activity need nothing new. TopUpActivity starts it through an intent with the same extras, and a fresh launch has a null savedInstanceState. So the restore returns false and the first fetch happens exactly as today. The test that launches a points-card instance also passes no saved state and behaves the same. Only recreation changes behaviour.

A test should pin down four things. A recreated instance with a saved array of n products shows n rows and sends no product request. A recreated instance whose fetch failed or was still pending sends the request again. A saved "[]" comes back as an empty list with no request. A stored string that is not valid JSON falls back to a normal fetch. It would also be worth checking that destroying the activity while the loading dialog shows leaves no dialog behind. The later product callback should still run without throwing.

@@ -63,6 +63,12 @@
 	public static final String Bundle_TopupServiceProviderType = "Bundle_TopupServiceProviderType";
 	public static final String Bundle_TopupServiceProviderJSONString = "Bundle_TopupServiceProviderJSONString";
 
+	/**
+	 * Saved instance state key under which the last product array that actually arrived is kept,
+	 * serialized as a JSON string, so a recreated activity can show it without fetching again.
+	 */
+	private static final String State_ContentJSONString = "State_ContentJSONString";
+
 	private Context mContext = null;
 	private TopUpSelectProductActivityListViewDataAdapter mListViewDataAdapter = null;
 
@@ -73,8 +79,9 @@
 	private int mServiceProviderType = Type_Unknown;
 	private JSONObject mServiceProviderJSONObject = null;
 	/**
-	 * Product array from the last fetch; null before the reply arrives and after a failed or
-	 * malformed one, and the adapter then reports zero rows.
+	 * Product array from the last fetch, or taken back from the saved instance state after a
+	 * recreation; null before the reply arrives and after a failed or malformed one, and the
+	 * adapter then reports zero rows.
 	 */
 	private JSONArray mContentJSONArray = null;
 
@@ -89,7 +96,8 @@
 
 	/**
 	 * Only one loading dialog is kept; every request dismisses the old one before it shows a new
-	 * one, and every callback dismisses it on arrival.
+	 * one, every callback dismisses it on arrival, and onDestroy dismisses it so it does not
+	 * outlive this activity's window.
 	 */
 	private ProgressDialog mProgressDialog = null;
 	
@@ -131,6 +139,10 @@
         	}
         }
 
+        // An activity recreated after a rotation, or after the system reclaimed it, gets back the
+        // products it had already fetched, so no second request and no loading dialog follow.
+        boolean isContentRestored = restoreServiceContent(savedInstanceState);
+
         mNavigationTitleTextView = (TextView)findViewById(R.id.navigationbar_title_textview);
         if (mNavigationTitleTextView != null)
         {
@@ -161,22 +173,54 @@
         		if (theViewPramas != null)
         		{
         			// The list height is one measured row times the row count, for example 3
-        			// products at 120 px give 360 px. At this point no products have loaded, so
-        			// the count and the height are both 0 until reloadUserInterfaceObjects runs
-        			// again.
+        			// products at 120 px give 360 px. Unless a saved product list was restored
+        			// above, no products have loaded at this point, so the count and the height
+        			// are both 0 until reloadUserInterfaceObjects runs again.
         			theViewPramas.height = Utility.getListViewItemMeasureHeight(mContext, mListViewDataAdapter, 0) * mListViewDataAdapter.getCount();
         			mListView.setLayoutParams(theViewPramas);
         		}
         	}
         }
 
-        // The adapter and the height are set up before the fetch, so the empty list shows while
-        // the request is pending.
+        // The adapter and the height are set up before the fetch, so a restored list shows at
+        // once, and otherwise the empty list shows while the request is pending.
         reloadUserInterfaceObjects();
 
-        // load service's content.
-        loadServiceContent();
+        // load service's content, unless the saved products were restored above.
+        if (isContentRestored == false)
+        {
+        	loadServiceContent();
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a list that actually arrived is kept. While the fetch is pending, or after it
+		// failed, mContentJSONArray is null, nothing is stored, and the recreated activity asks
+		// for the products again. A reply with an empty "data" array is kept as an empty list.
+		if ((outState != null) && (mContentJSONArray != null))
+		{
+			outState.putString(State_ContentJSONString, mContentJSONArray.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The loading dialog belongs to this activity's window. Closing it here keeps it from
+		// leaking when the activity goes away with a request still pending; the pending callback
+		// then finds no dialog and only refreshes this instance's list.
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+
+		super.onDestroy();
+	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -212,6 +256,32 @@
 			}
 		}
     }
+
+	/**
+	 * Takes back the product array that onSaveInstanceState stored before the activity was
+	 * recreated. Returns true only when a stored array parses, and onCreate then skips the fetch;
+	 * otherwise mContentJSONArray stays null and the products are requested as usual.
+	 */
+	private boolean restoreServiceContent(Bundle theSavedInstanceState)
+	{
+		if (theSavedInstanceState == null) return false;
+		if (theSavedInstanceState.containsKey(State_ContentJSONString) == false) return false;
+
+		String theContentJSONString = theSavedInstanceState.getString(State_ContentJSONString);
+		if (theContentJSONString == null) return false;
+
+		try
+		{
+			mContentJSONArray = new JSONArray(theContentJSONString);
+		}
+		catch (Exception theExcp)
+		{
+			mContentJSONArray = null;
+			return false;
+		}
+
+		return true;
+	}
 
 	/**
 	 * Fetches the provider's products for the active account. The reply is expected to look like
